Monsters carry a pause countdown that moveTowardX obeys, but no caller can start one, so scripted stops are impossible. Add pauseWander(ticks), resumeWander() and isWanderPaused(). A paused monster should stand still in both wander modes, even just past its leash range, though the long-distance recall still wins. A walk stops at once, a skill plays out first, and the longer of two overlapping pauses counts. pauseWander returns false for non-positive ticks, a dying monster or one with an active controller. Taking up a queued controller or respawning ends the pause. Monsters never paused behave as today.

The class already has half of this feature. pauseTicks is a private counter, and moveTowardX has an arm that holds the monster idle while it is positive and lowers it by one per call. The field has no initialiser, so it starts at zero, and the only write to it in that arm is the decrement. Because it is private, a subclass or a packet handler has no way to raise it, and the hold arm is effectively waiting for a caller that cannot exist.

So the first need is a way in. I want one public method that starts a pause, one that ends it early and one that reports it. Making the field public would be shorter and would match how other tuning values are exposed, but a bare write could pause a dying monster, shorten a pause someone else asked for, or leave a walking monster drifting. Those rules belong in one place, next to the counter.

Before opening the door I have to check that the existing hold really holds. In moveTowardX the pause test is the first arm of an if/else chain, so taking it skips the other arms but does not leave the method. The method's own comment says that it steers home once past leashRange, and that step sits after the chain. A paused monster past the leash would therefore have its velocity zeroed and then probably set again by the steering.

With leashRange 40 the recall threshold is 40 plus 20, so 60. Take a monster 45 from its anchor with five ticks of pause left. Under the present lines the pause arm sets actionState 0 and zero velocity, lowers the counter to 4, and falls out of the chain into the rest of the method, where 45 being over 40 is the steering condition. Under the new lines the call lowers the counter to 4 and returns, so the zero velocity stands.

At 61 or more from the anchor the recall test at the top of the method comes first, both now and afterwards. I am leaving that order alone on purpose. A monster that far out is being brought back rather than wandering, and a pause that stranded it there would defeat the leash. The comment on moveTowardX should say that the pause applies only inside the radius.

The second gap is moveTowardY, which has no pause test at all. After its check for state 4 it goes straight to the walking branch. Its comment gives the idle rule: walking resumes after half of waitTicks or at 1-in-12 odds. With waitTicks 40, an idle monster asked to stand for 100 calls would start walking by the time stateTicks passes 20, and often sooner. Fighter2 uses both wander methods, so a pause that worked in only one of them would be confusing.

I therefore put the hold step in a small private helper that both methods call, and both return when it answers true. It stops the monster, takes one tick off and reports that it did so. Copying the arm into moveTowardY would also work, but two copies of a countdown are easy to let drift apart, and the early return is exactly what moveTowardX is missing anyway.

The helper acts only in states 0 and 1. The present arm forces actionState to 0 from any state that gets past the death check, which would include state 2, the one after a skill is launched. Cutting a skill short because a pause is pending would look wrong, so a pause set during a skill keeps its full count until the monster is idle or walking again. The comment on moveTowardY already says that other states only advance stateTicks, so this fits its contract.

Starting a pause also has to stop a walk immediately. If it only raised the counter, the velocity would stay in place until the next wander call, and the monster would probably take one more step, since I understand onShow applies velocity before the wander code runs. So pauseWander clears stateTicks, actionState and both velocities itself when the monster is walking. In state 0 there is nothing to stop, and in state 2 it leaves motion to the skill.

For overlapping requests I choose the longer of the two. With 30 ticks left, a request for 10 leaves 30 and a request for 50 makes it 50. Adding them would let a repeated trigger freeze a monster almost forever, and letting the last one win would let a minor request cut a deliberate one short. A caller who really wants to shorten a pause can call resumeWander first.

pauseWander refuses three cases and returns false: ticks of zero or less, actionState 4, and a monster whose equipBag is set. The last one matters because zeroing velocity under a monster that has a controller to carry out would interfere with its chase. The boolean costs little and lets a caller tell a refusal from an accepted pause. A refused call changes nothing, and in particular does not end an earlier pause.

The reverse order needs care too: a pause is running and a queued controller arrives. pollTarget is where the controller becomes equipBag, right beside the targetSetTime stamp, so the pause ends there. Otherwise the leftover ticks would sit through the fight and freeze the monster afterwards for a reason nobody remembers. Respawn needs the same treatment. It already resets the idle, attack and fade counters but not pauseTicks, which would carry into the new life. PacketHandler calls respawn directly, so the reset belongs inside it.

Existing callers see no difference. With the counter at zero the helper returns false before touching anything, so moveTowardX goes on to the same distance test and moveTowardY to the same walking branch, with no extra random draw to shift the sequence. The signatures of the wander methods and of pollTarget and respawn are untouched. The new names could only clash with a member of the superclass or a subclass, which is unlikely but still has to be checked by compiling.

A test should pin the count exactly. After pauseWander(3) on a walking monster, velocity is zero straight away, the next three calls of either wander method leave it idle, isWanderPaused turns false after the third, and the fourth makes a normal choice. Further cases worth pinning are the monster 45 out with leashRange 40, a pause requested in state 2 that keeps its ticks, the longer-wins rule, each of the three refusals, and the pause being gone after pollTarget adopts a controller and after respawn.

@@ -73,7 +73,8 @@
      */
     private long stateTicks;
     /**
-     * While positive, moveTowardX holds the monster idle and decrements it once per call.
+     * Wander calls left in a pause started by pauseWander. While positive, moveTowardX and
+     * moveTowardY hold an idle or walking monster still and decrement it once per call.
      */
     private long pauseTicks;
     
@@ -309,6 +310,9 @@
             this.clearMotion();
             this.effects.removeAt(0);
             this.targetSetTime = GameCanvas.lastTime;
+            // A controller overrides a pause; otherwise the ticks left over would freeze the
+            // monster once the fight is done.
+            this.resumeWander();
             if (!this.targetLocked) {
                 this.equipBag.moveParams = this.moveSet;
                 this.onSend(this.equipBag.moveParams, this.equipBag.path);
@@ -338,7 +342,8 @@
      * Past 1.5 times leashRange from the anchor (60 with leashRange 40), the monster jumps to the
      * anchor if neither it nor the anchor is in view, otherwise it walks there through
      * updateChase. Inside that radius, while in view, it alternates idling and walking at random
-     * odds, faces the player within 50, and steers home once past leashRange.
+     * odds, faces the player within 50, and steers home once past leashRange. A pause started by
+     * pauseWander suspends all of that inside the radius, but never the recall from beyond it.
      */
     public final void moveTowardX() {
         if (distanceBetween(this.posX, this.posY, this.facing, this.knockback) > this.leashRange + this.leashRange / 2) {
@@ -361,14 +366,12 @@
                 if (this.actionState == 4) {
                     return;
                 }
-                // An active pause overrides every other choice this call.
-                if (this.pauseTicks > 0L) {
-                    this.stateTicks = 0L;
-                    this.actionState = 0;
-                    this.velX = (this.velY = 0);
-                    --this.pauseTicks;
-                }
-                else if (distanceBetween(this.posX + this.velX, this.posY + this.velY, WorldScene.gameState.posX, WorldScene.gameState.posY)
+                // An active pause overrides every other choice this call, including the steering
+                // home at the end, which would set the monster moving again.
+                if (this.consumePause()) {
+                    return;
+                }
+                if (distanceBetween(this.posX + this.velX, this.posY + this.velY, WorldScene.gameState.posX, WorldScene.gameState.posY)
                         < 50) {
                     if (this.actionState == 1) {
                         if ((this.stateTicks > this.waitTicks / 3 && MathUtil.randomBelow(20) == 0)
@@ -502,14 +505,79 @@
     }
     
     /**
+     * Makes the monster stand idle for the given number of wander calls, after which moveTowardX
+     * or moveTowardY carries on from a fresh idle spell. A walk stops at once; a skill in
+     * progress plays out first, since only states 0 and 1 are held. Pauses do not add up: the
+     * longer of the new one and what is left of the old one counts. Returns false and changes
+     * nothing when ticks is 0 or less, when the monster is dying or dead, or when it has a
+     * controller in equipBag to carry out.
+     */
+    public final boolean pauseWander(int ticks) {
+        if (ticks <= 0 || this.actionState == 4 || this.equipBag != null) {
+            return false;
+        }
+        if (ticks > this.pauseTicks) {
+            this.pauseTicks = ticks;
+        }
+        // onShow applies velocity before the wander code runs, so a walk left alone here would
+        // still carry the monster one more step.
+        if (this.actionState == 1) {
+            this.haltWander();
+        }
+        return true;
+    }
+    
+    /**
+     * Ends a pause early; the monster stays idle until the wander code next decides to walk.
+     */
+    public final void resumeWander() {
+        this.pauseTicks = 0L;
+    }
+    
+    /**
+     * True while any ticks of a pause are left, even if a skill in progress is delaying them.
+     */
+    public final boolean isWanderPaused() {
+        return this.pauseTicks > 0L;
+    }
+    
+    /**
+     * Spends one tick of the pause and keeps the monster still. Returns false, leaving the count
+     * alone, when no pause is active or the state is neither 0 nor 1.
+     */
+    private boolean consumePause() {
+        if (this.pauseTicks <= 0L || (this.actionState != 0 && this.actionState != 1)) {
+            return false;
+        }
+        this.haltWander();
+        --this.pauseTicks;
+        return true;
+    }
+    
+    /**
+     * Starts a fresh idle spell with zero velocity.
+     */
+    private void haltWander() {
+        this.stateTicks = 0L;
+        this.actionState = 0;
+        this.velX = (this.velY = 0);
+    }
+    
+    /**
      * Wandering with no anchor: a walk ends once stateTicks exceeds waitTicks or at 1-in-16 odds,
      * then turns toward the partner if there is one. Idling resumes walking after half of
-     * waitTicks or at 1-in-12 odds. States other than 0 and 1 only advance stateTicks.
+     * waitTicks or at 1-in-12 odds. States other than 0 and 1 only advance stateTicks. A pause
+     * started by pauseWander keeps the monster idle until it runs out.
      */
     public final void moveTowardY() {
     	
     	++this.stateTicks;
         if (this.actionState == 4) {
+            return;
+        }
+        
+        // Same hold as in moveTowardX, so a pause works in either wander mode.
+        if (this.consumePause()) {
             return;
         }
         
@@ -618,6 +686,8 @@
         this.fadeTicks = 0;
         this.idleTimer = -1;
         this.attackTimer = 0;
+        // A pause belongs to the life it was asked for in.
+        this.resumeWander();
         this.fadeDuration = 10;
         this.idleCounter = 0;
         this.frameTick = 0;
